The privacy policy page can crash when a reader taps a phone link. On a device with no dialer app, such as many tablets, nothing can handle the tel: link, and the app goes down. Email links in the policy do nothing at all, so readers have no working way to reach the contact address it gives. Phone and email links should open the matching app when one is installed. When none is, the reader should get a short message and the page should stay open.

The WebView client's shouldOverrideUrlLoading sends tel: links to startActivity with a VIEW intent built from the URL. It loads http: and https: links in the same view and silently drops every other scheme. It always returns true. That leaves two failures. If nothing on the device handles a tel: VIEW intent, startActivity throws ActivityNotFoundException. The exception is raised inside the WebView callback and is never caught, so it crashes the whole activity. A mailto: link falls through both branches and the tap is swallowed. For a privacy policy, a contact email is among the most likely links in the text, so this matters.

The fix is to treat tel: and mailto: the same way, since both are meant for another app. Both go through one small private helper. It builds the VIEW intent, starts it, and catches ActivityNotFoundException to show a toast instead. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries for it. That check could start hiding links that work today, so catching the exception is the more reliable signal. The toast uses showToast, which the activity already uses for server errors, so the message looks like the rest of the screen.

Nothing else moves. http and https links still load in the same WebView, and other schemes are still ignored. The override still returns true for every URL, so the WebView never navigates on its own. The comment above setWebViewClient currently says other schemes are ignored and names only tel: as going to a VIEW intent, so it has to mention mailto: and the fallback message. The new catch needs an import of android.content.ActivityNotFoundException. The intent keeps the literal action string "android.intent.action.VIEW" that the file already uses. The URL is still parsed with Uri.parse, so query parts such as a mailto: subject reach the mail app intact. The callers only open this activity by class, so they are untouched.

Two examples. On a tablet without a dialer, a tap on "tel:10086" now reaches startActivity, throws, and closes the app. With the change, the exception is caught, the toast appears and the policy stays on screen. On a phone with a mail client, a tap on "mailto:privacy@example.org" now matches neither branch and does nothing. With the change, a VIEW intent opens the mail app with that address.

A test should pin down three things. A tel: URL on a device with no handler does not throw and shows the toast. A mailto: URL fires a VIEW intent carrying the same URI. An https: URL still loads in place rather than starting an activity.

@@ -6,6 +6,7 @@
  */
 package com.brilario.shejiao.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +62,13 @@
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
         // The override returns true for every URL, so the WebView never follows a link on its own.
-        // tel: links go to a VIEW intent, http and https links load in this same view, and any
-        // other scheme is ignored.
+        // tel: and mailto: links go to a VIEW intent for another app (or a toast when no app can
+        // take them), http and https links load in this same view, and any other scheme is
+        // ignored.
         wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    openExternally(url);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 }
@@ -79,6 +80,17 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    private void openExternally(String url) {
+        // A device without a dialer or mail client has nothing to handle the intent; startActivity
+        // would then throw out of the WebView callback, so the user gets a message instead.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     private void setWebViewContent(String content) {
